Dialogs built on QMDialogFragment can only hand background results to runOnUiThread, which delivers them on the main thread whether or not the dialog has its view. A result that arrives before initUI has run, or after the view is gone, touches views that are not set up or no longer in use, so each subclass must guard against that itself. Give subclasses a runWithUi(Runnable) they can call from any thread: early work waits until initUI has finished, work between views waits for the next one, and work for a destroyed dialog is dropped. runOnUiThread must behave as before.

The base class already owns the moment when a dialog's UI becomes usable: onActivityCreated calls initUI, and the comment above that call says the view exists by then. What it lacks is any record of that moment. Once initUI returns, nothing remembers that the UI is ready, and nothing notes when it stops being so. The only delivery method, runOnUiThread, promises the main thread and nothing more.

That matters because a background result is indifferent to the lifecycle. The session Q&A dialog uses runOnUiThread and does its view setup from initUI, so its shape is the typical one: views prepared in one place, results arriving in another. Whether a given result lands too early or too late there is something I would still have to check, but the base class offers no help in either case.

I don't want to change runOnUiThread itself. Subclasses may pass it work that has nothing to do with views, such as storing a result, and that work must still run after the dialog has closed. Holding or dropping it would be a silent change of behaviour. A second method, runWithUi, makes the choice explicit at the call site, and the existing method's description can point to it.

There are three situations to tell apart, not two. Before initUI has finished, work should wait. While the view is in place, it should run. After the view is destroyed, the answer depends on whether the fragment itself survives: a fragment that lives on can get a new view and run initUI again, so waiting is right, whereas a destroyed one should drop its work. Two booleans and a queue cover this. mUiReady goes true at the end of onActivityCreated and false in onDestroyView; mDestroyed goes true in onDestroy, which also empties the queue.

The same fragment object can be shown again after it has been destroyed, in which case onCreate runs again. Without a reset, the second showing would throw away any work that came before its UI was ready. So onCreate clears mDestroyed right after the super call. I can't simply start in a "not created" state that drops work, because a caller may build the dialog, start a load and only then have the fragment created; work from that window should be kept, and with mDestroyed false by default it is.

The state has to be read on the main thread, at the moment the work would run, not when it is handed in. A worker thread that checked mUiReady first and then posted could see true and still arrive after onDestroyView. So runWithUi wraps the work in a small Runnable, passes that to runOnUiThread, and makes the decision inside it. The lifecycle callbacks run on the main thread too, so the flags and the queue are only touched from one thread and need no locking.

Order deserves some care. I empty the queue after initUI and set mUiReady only once the queue is empty. If the flag went up first, a held piece of work that called runWithUi again would run its new work at once, ahead of older work still waiting. With the flag set last, the new work joins the end and the same loop picks it up. Work that initUI itself hands in is treated the same way and runs right after initUI returns. The order kept is the order in which work reaches the main thread.

Take a dialog whose load finishes before onActivityCreated, with a Runnable that fills a text field. Today, passing it to runOnUiThread runs it on the main thread straight away or on a later turn, possibly before initUI, so a field that initUI assigns may still be null. Through runWithUi the wrapper finds mUiReady false and mDestroyed false and queues it; when initUI returns, the loop runs it once and the queue is empty again. If the same load finishes after onDestroy, the wrapper finds mUiReady false and mDestroyed true, and the Runnable never runs.

One limit should be stated plainly. Held work runs inside the base onActivityCreated, so anything a subclass does after its own super.onActivityCreated call comes later than that work. The promise is therefore tied to initUI, which is where the base class already asks for UI setup. Also, a dialog that is rebuilt as a new object after a configuration change does not inherit the old object's queue; the new one has to start its own load, as it does now.

Tests should pin down the boundaries: two pieces of work handed in before the view exists run once each, in order, after initUI; work handed in by held work runs after everything already waiting; work arriving between onDestroyView and a second onActivityCreated runs after the second initUI; work arriving after onDestroy never runs, even if the same object is shown again. One more should confirm that runOnUiThread still runs its work after the view has been destroyed, since its callers rely on that method being unconditional.

@@ -2,7 +2,8 @@
  * Base dialog fragment that keeps its attached context and, in onCreate, works out its event and
  * copies that event's context, localer and style sheet into protected fields. Subclasses put their
  * UI work in initUI, which runs from onActivityCreated once the view exists; the other hooks are
- * empty.
+ * empty. Work that needs the finished UI goes through runWithUi, which holds it until initUI has
+ * run and drops it once the fragment is destroyed.
  */
 package com.dralatix.qmactivity;
 
@@ -18,6 +19,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's dialogs. The event comes from the "snapEventAppId" argument (the current event
  * without one); initUI() runs once the dialog's activity is created.
@@ -30,6 +34,13 @@
     protected Localer mLocaler;
     protected QMStyleSheet mStyleSheet;
 
+    // Work from runWithUi that waits for initUI. The queue and both flags are used on the main
+    // thread only.
+    private final Queue<Runnable> mHeldUiWork = new ArrayDeque<>();
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean mUiReady;
+    private boolean mDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same dialog object can be shown again after it was destroyed.
+        mDestroyed = false;
         Bundle args = getArguments();
         String appId = args != null ? args.getString("snapEventAppId") : null;
         // An event id the manager does not know gives null, which falls back to the current event
@@ -58,6 +71,26 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so initUI can use the dialog's view.
         initUI();
+        // mUiReady is set last, so work handed in by initUI or by held work joins the end of the
+        // queue instead of overtaking what already waits there.
+        while (!mHeldUiWork.isEmpty()) {
+            mHeldUiWork.remove().run();
+        }
+        mUiReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so work arriving from here on is held again.
+        mUiReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHeldUiWork.clear();
+        super.onDestroy();
     }
 
     protected void initUI() {
@@ -77,7 +110,28 @@
     }
 
     /**
-     * Runs the work on the main thread, from any thread.
+     * Runs work that needs the dialog's UI on the main thread, from any thread. Work that arrives
+     * before initUI() has finished, or while the dialog is between two views, is held and runs in
+     * order of arrival after the next initUI(). Work for a destroyed dialog is dropped.
+     */
+    public void runWithUi(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here, on the main thread, as the view may have come or gone since the
+                // work was handed in.
+                if (mUiReady) {
+                    runnable.run();
+                } else if (!mDestroyed) {
+                    mHeldUiWork.add(runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the main thread, from any thread, whether or not the dialog has its view.
+     * Work that touches the views belongs in runWithUi().
      */
     public void runOnUiThread(Runnable runnable) {
         // With an activity, Activity.runOnUiThread runs the work at once when already on the main
